The least-squares polynomial fit gives answers that depend on the units and offset of x. When every sample has the same large x, rounding noise is taken for a real slope, and the constant term collapses. When the samples are valid but closely spaced, the quadratic term is silently dropped. The fit should treat the same shape of data alike at any scale or offset. Terms that the samples cannot determine should come out as zero, and terms that they can determine should be kept. Coefficients must still be expressed in the caller's own x; small rounding differences in existing results are acceptable.

The weak point of the fit is how it decides that a power row carries no new information. After Gram-Schmidt has subtracted the projections on the earlier basis vectors, the code takes the norm of what is left and compares it with 1e-6f. A row at or below that limit gets an inverse norm of 0 and so becomes a zero basis vector. Any larger row is normalized and trusted as an independent direction.

That limit is an absolute number, while the rows are raw powers of x. The rounding error left by a subtraction grows with the size of the numbers subtracted, so for large x the leftover noise exceeds 1e-6 even when the row is fully dependent. For small x the opposite happens: a perfectly good quadratic row can have a genuine residual below 1e-6.

Take n = 2, x = [1024, 1024] and y = [10, 30]. The constant row normalizes to two entries of about 0.70710677. Projecting the x row on it should leave zero, but in Float it leaves 2^-14, about 6.1e-5, in each slot. The norm is about 8.6e-5, which passes the check, and normalizing that noise gives a second basis vector equal to the first. Back-substitution then yields a slope of about 0.0195 and a constant near 0. The sensible answer is a constant of 20 and a slope of 0, because one x position says nothing about a slope.

Now take n = 3, x = [0, 0.001, 0.002] and y = [0, 1, 4]. These points lie on a quadratic with leading coefficient 1,000,000. The x² row has a residual norm of about 8.2e-7 after projection, which is under the limit, so the row is discarded. The present result is the straight line with slope 2000 and constant about -0.333, although three distinct positions fully determine the curve.

Changing the limit alone would not be enough. A larger absolute limit fixes the first input and makes the second one worse, and a smaller limit does the reverse. Making the limit relative to the row's own norm helps both, but raw powers of a large, narrow range of x, such as timestamps far from zero, are nearly parallel to each other. Valid curvature would then look dependent, because the offset dominates the row.

So I remove the offset and the scale first. I find the smallest and largest x among the n samples and use the midpoint as center and half the span as scale. The power rows are built from t = (x - center) / scale, which lies in [-1, 1]. The rows then have comparable sizes whatever units the caller uses. A polynomial of a given degree in t is also one of the same degree in x, so the family of curves being fitted does not change.

I compute center, the span and the mapping in Double and convert only t to Float. Subtracting a nearby midpoint from a large Float is where digits would otherwise be lost, and Double costs almost nothing here. If all x are equal, the span is zero, so scale falls back to 1. Every t is then 0, the higher rows are zero, and there is no division by zero.

The independence check becomes relative: a row is rejected when its residual norm is at most RANK_TOLERANCE times the norm of the row before projection. I keep the number 1e-6f, which now means a fraction instead of a length. The comparison has to include equality, because a row of zeros has a residual of 0 and a limit of 0. It must be rejected there, not divided by its own zero norm.

I also run the projection twice. A single pass leaves an error that comes from the rounding of the dot product, and that error can grow with the number of samples. The second pass measures the small remainder directly and removes most of it, so a dependent row shrinks to the rounding level before the check sees it. It also keeps the basis closer to orthogonal when samples are clustered, which matters because R is filled on the assumption that its lower triangle is zero. A small private helper holds the loop, so the two passes share one body.

Back-substitution then produces coefficients of powers of t, and the caller expects powers of x. I solve into a local array called solved, divide each entry by the matching power of scale, and shift the polynomial by center. The shift uses repeated synthetic division in Double, and only the finished values go into fitted. As in the present loop, only the slots from 0 to coeffCount - 1 are written, so the size that fitted needs does not grow.

With the new lines, the first input maps to t = [0, 0]. The linear row is rejected, its coefficient is 0, and the constant is 20 up to rounding. The second input maps to t = [-1, 0, 1] and solves to about 1, 2 and 1 in powers of t. Converted back, that gives a quadratic coefficient of about 1,000,000, with the linear and constant terms near zero relative to the data, so the curve passes through all three points.

There are trade-offs. Existing well-behaved fits go through different arithmetic, so their last digits can move, and any consumer that compares coefficients exactly would notice. When two of three samples nearly coincide compared with the full span, the quadratic row can now be judged dependent where the old check accepted it; I think a line is the better answer there, since the curvature would rest on almost no separation. Also, the constant in raw x can still lose digits when x lies far from zero, because the final coefficients are Float.

As for callers, the dispatch code in the UI calls PolynomialMath.updateBuffers, and I have no reason to touch that function, since the problem lies entirely in the fit. The parameters of fitPolynomial stay as they are as well. Whoever consumes the coefficients probably reads the slope or the curvature; whether any of them compensates for the old noise still has to be checked. The descriptive comments need to follow, because the file header says that the power rows are rows of x, and the note by the norm check talks about rows reducing to near zero.

Tests should pin the two inputs above with a tolerance. They should also cover three samples with only two distinct x values, which must give a zero quadratic term and the least-squares line. A scaling test is the most direct statement of the goal: fit a quadratic, multiply x by a large and by a small factor, and expect the fitted values at the samples to agree. Another test should shift x by a moderate offset and make the same comparison. Finally, n = 1 should return the single y as the constant and n = 2 with distinct x the exact line, both within rounding.

@@ -2,9 +2,10 @@
  * Keeps two pointer sample buffers in step with incoming events and fits up to a quadratic through
  * sampled points. updateBuffers decides per event whether both buffers are wiped and whether the
  * event's history and own timestamp are recorded. It always leaves lastTime at the event's
- * timestamp for the next gap test. fitPolynomial orthonormalizes power rows of x with
- * Gram-Schmidt, then back-substitutes through the upper-triangular R, using dot for every inner
- * product.
+ * timestamp for the next gap test. fitPolynomial maps x onto [-1, 1], orthonormalizes the power
+ * rows of the mapped values with Gram-Schmidt, then back-substitutes through the upper-triangular
+ * R, using dot for every inner product. The solved coefficients are finally converted back to
+ * powers of the caller's x.
  */
 package app.curve
 
@@ -17,6 +18,10 @@
 import kotlin.math.sqrt
 
 object PolynomialMath {
+    // 线性相关判定的相对阈值
+    // A power row counts as dependent when projection leaves at most this fraction of its norm.
+    private const val RANK_TOLERANCE = 1e-6f
+
     // 将事件及其历史位置写入缓冲，需要时先清空两个采样缓冲
     fun updateBuffers(state: BufferState, v: ChatItem, l: Long) {
         val secondary = state.secondary
@@ -52,6 +57,42 @@
         state.lastTime = t
     }
 
+    // 从row中减去其在basis前count个单位向量上的投影（辅助函数）
+    private fun subtractProjections(row: FloatArray, basis: Array<FloatArray>, count: Int) {
+        for (j in 0 until count) {
+            val qj = basis[j]
+            val r_ij = dot(row, qj)
+            for (k in row.indices) {
+                row[k] -= r_ij * qj[k]
+            }
+        }
+    }
+
+    // 把以 t = (x - center) / scale 为变量的系数换算成x的系数，写入fitted（辅助函数）
+    private fun expandCoefficients(
+        solved: FloatArray,
+        center: Double,
+        scale: Double,
+        fitted: FloatArray
+    ) {
+        // 先消去缩放：t^d的系数除以scale^d，得到 (x - center)^d 的系数
+        val terms = DoubleArray(solved.size)
+        var power = 1.0
+        for (d in solved.indices) {
+            terms[d] = solved[d] / power
+            power *= scale
+        }
+        // 再消去平移：反复做综合除法，展开 (x - center) 的各次幂
+        for (i in 0 until terms.size - 1) {
+            for (j in terms.size - 2 downTo i) {
+                terms[j] -= center * terms[j + 1]
+            }
+        }
+        for (d in terms.indices) {
+            fitted[d] = terms[d].toFloat()
+        }
+    }
+
     // 点积（辅助函数）
     fun dot(a: FloatArray, b: FloatArray): Float {
         var sum = 0f
@@ -63,6 +104,8 @@
     }
 
     // 多项式最小二乘拟合函数，寻找fitted使误差最小
+    // fitted[d] is the coefficient of x^d in the caller's own x. Terms that the samples cannot
+    // determine come out as 0: equal x values leave only the constant, two distinct ones a line.
     fun fitPolynomial(
         x: FloatArray,
         y: FloatArray,
@@ -80,13 +123,27 @@
         val coeffCount = degree + 1
 
         // 第一步：构造范德蒙德矩阵 XT 的转置形式（行：系数项，列：数据点）
-        // 此时每一行对应一个系数的计算，列对应数据点的x值对应项
+        // 先把x线性映射到[-1, 1]，使各行的量级与x的单位和偏移无关
+        var lo = Float.POSITIVE_INFINITY
+        var hi = Float.NEGATIVE_INFINITY
+        for (i in 0 until n) {
+            lo = minOf(lo, x[i])
+            hi = maxOf(hi, x[i])
+        }
+        // Double keeps the digits that subtracting a nearby midpoint from a large x would lose.
+        val center = (lo.toDouble() + hi.toDouble()) / 2.0
+        val halfSpan = (hi.toDouble() - lo.toDouble()) / 2.0
+        // Equal x values have no span; a scale of 1 then maps all of them to 0.
+        val scale = if (halfSpan > 0.0) halfSpan else 1.0
+
+        // 此时每一行对应一个系数的计算，列对应数据点映射后的值t的对应项
         val XT = Array(coeffCount) { FloatArray(n) }
         for (i in 0 until n) {
-            // 矩阵第0行是常数项（1），第1行是x，第2行是x²，依此类推
+            val t = ((x[i] - center) / scale).toFloat()
+            // 矩阵第0行是常数项（1），第1行是t，第2行是t²，依此类推
             XT[0][i] = 1f
             for (d in 1 until coeffCount) {
-                XT[d][i] = XT[d - 1][i] * x[i]
+                XT[d][i] = XT[d - 1][i] * t
             }
         }
 
@@ -102,20 +159,16 @@
             System.arraycopy(XT[i], 0, qi, 0, n)
 
             // 减去前i个正交基向量的投影（格拉姆-施密特核心）
-            for (j in 0 until i) {
-                val qj = q[j]
-                val r_ij = dot(qi, qj)
-                for (k in 0 until n) {
-                    qi[k] -= r_ij * qj[k]
-                }
-            }
+            // The second pass removes the rounding error that the first one leaves behind.
+            subtractProjections(qi, q, i)
+            subtractProjections(qi, q, i)
 
             // 对当前正交基向量归一化（单位化）
-            var qi_norm = sqrt(dot(qi, qi))
-            // A row that depends on earlier ones, such as x when all x values are equal, reduces
-            // to near zero here.
-            if (qi_norm < 1e-6f) qi_norm = 1e-6f // 避免除零
-            val invNorm = if (qi_norm <= 1e-6f) 0f else 1f / qi_norm
+            val rowNorm = sqrt(dot(XT[i], XT[i]))
+            val qi_norm = sqrt(dot(qi, qi))
+            // A row that depends on earlier ones keeps only a tiny fraction of its own norm and
+            // becomes a zero vector. An all-zero row meets the limit with equality, 避免除零.
+            val invNorm = if (qi_norm <= RANK_TOLERANCE * rowNorm) 0f else 1f / qi_norm
             for (k in 0 until n) {
                 qi[k] *= invNorm
             }
@@ -133,18 +186,21 @@
             qTy[d] = dot(q[d], y)
         }
 
-        // 最小二乘法回代求解（高次项→低次项）
+        // 最小二乘法回代求解（高次项→低次项），solved为t的各次幂的系数
+        val solved = FloatArray(coeffCount)
         for (d in coeffCount - 1 downTo 0) {
             var sum = qTy[d]
             // 减去更高次项的贡献
             for (k in coeffCount - 1 downTo d + 1) {
                 // Higher coefficients were already set earlier in this downward pass, which is why
                 // the loop must start at the top degree.
-                sum -= r[d][k] * fitted[k]
+                sum -= r[d][k] * solved[k]
             }
             // 除以当前系数对应r[d][d]
-            fitted[d] = if (r[d][d] == 0f) 0f else sum / r[d][d]
-        }
-
+            solved[d] = if (r[d][d] == 0f) 0f else sum / r[d][d]
+        }
+
+        // 第四步：把t的系数换算回x的系数
+        expandCoefficients(solved, center, scale, fitted)
     }
 }
